When a menu sync arrives, MenuFragment throws the item grid back to the top of the selected category. Staff halfway down a long category lose their place, and a second jump about 100 ms later can pull them back after they have already moved on. The same loss happens when the screen's view is rebuilt. The grid should stay on the same row of the same category at the same height after a refresh, and never override a scroll or category tap made since. If that category is no longer selected, show the selected category's top. Tapping a category must still go to its top.

The grid moves in code through setMenuSelected. It looks up the first entry whose menuPosition matches the category, and calls scrollToPositionWithOffset with that index and a fixed offset of 0. That is right for a tap on a category, because the tap asks for the top of that category. The trouble is that renderItemListSuccess ends with the same call, so every refresh of the data is treated as if somebody had tapped the selected category.

For sync event 38 this happens twice. updateMenu reloads both lists, and 100 ms later the delayed block calls setMenuSelected again with menuAdapter.positionMenuSelected. Nothing in that block asks whether the user has touched the grid in between, so a scroll begun right after the refresh is undone. A sync probably arrives because of a change made elsewhere, so the person holding the device has no reason to expect either jump.

An example makes it concrete. Suppose the selected category is at position 2, its first entry has index 10, and the first fully visible entry is index 17, with its top 120 px below the start of the grid. Today a refresh gives indexOfFirst = 10 and calls scrollToPositionWithOffset(10, 0), so seven entries of progress are lost. With the new behaviour the fragment remembers an entry offset of 7 and a top offset of 120, and the call becomes scrollToPositionWithOffset(17, 120).

I store the place relative to the category and not as an absolute index. A sync can add or remove entries in earlier categories, and then index 17 points at something else. If two entries appear before the category in the example, its first entry moves to index 12, and 12 + 7 = 19 is the same row of the category. An absolute index would be two entries off.

The category itself needs a check as well. Its position can shift, so I keep menuAdapter.idMenuSelected with the place and compare it with the id after the update. If the ids differ, the anchor is ignored and the grid goes to the top of the selected category, as it does today. I hold the id as Any?, because the fragment only compares it. This relies on the adapter moving idMenuSelected to the new category when the old one disappears, which it probably does but which has to be checked.

The category may also survive but shrink. If it now covers indexes 12 to 15, then 19 lies in a later category, so I cap the result at the category's last entry and get 15. When the category has no entries at all, indexOfFirst and indexOfLast are both -1, and the capped sum is -1 too. That is the same index the present code passes in that situation, so the empty category needs no separate branch.

The place is read from the first fully visible entry, because that is the entry the scroll listener already uses to choose the highlighted category. Normally its menuPosition equals menuAdapter.positionMenuSelected. The two can differ after a tap on a category near the end, where the grid cannot scroll far enough to bring the category to the top. In that case I remember nothing, and the refresh goes to the category's first entry, which ends at the same clamped position.

The height has to be measured the way the layout manager will apply it. scrollToPositionWithOffset places the decorated start of the entry, including its margin, relative to the padding of the list. Reading only the view's top would therefore drift by the decoration or the margin on every refresh. OrientationHelper.createVerticalHelper gives both getDecoratedStart and startAfterPadding, and it belongs to the RecyclerView library the file already imports from, so I use it instead of doing the arithmetic by hand.

The timing of the reading matters. updateMenu has to read the place before renderMenuSuccess and renderItemListSuccess run, while the adapters still describe what is on screen. A second sync could arrive after the new items are assigned but before they are laid out, and then the child views and the adapter disagree. hasPendingAdapterUpdates is true in that window, and also before the first layout of a new view, so in both cases I keep the place I already have. This assumes the view model supplies a fresh list and does not change the adapter's current one in place, which still has to be checked.

That same rule covers a rebuilt view. onStop reads the place while the grid is still laid out, and when updateMenu runs for the new view, the list has no layout yet and the stored place is used. A plain field is enough for this, because the page adapter keeps one MenuFragment in a property and the field lives as long as that instance. I leave out saving to a Bundle. A freshly created fragment would also need its category selection restored, and that is a separate matter.

The delayed pass stays, since it is probably there for a layout that settles late, but it must give way to the user. I record whether the grid has moved since the last updateMenu. RecyclerView reports a jump made during layout with dy equal to 0, while a drag or fling arrives with a real distance. A non-zero dy in onScrolled therefore marks user movement without disturbing the scrollMenuListByUser logic. I do not reset this marker in the delayed block, because with two syncs in quick succession the first block would then hide a user's movement from the second one.

A category tap sets the same marker and also drops the remembered place. Without that, a tap on the already selected category just before a pending refresh would be followed by a return to the old row, because the ids still match. setMenuSelected gets an optional anchor that defaults to null, so the tap path keeps scrolling to the category's first entry at offset 0. I prefer this to a separate scroll function, because the highlight and the scrollMenuListByUser handling must be identical on both paths.

There is one limit I accept. The anchor identifies a row of the category and not a particular dish. If an entry is inserted above the visible one within the same category, the grid stays at the same row while its content shifts by one entry. Matching by dish would need an equality that the item model is not known to provide, and the shift is small compared with losing the whole position.

A test should lay out a grid with several categories, scroll into the middle of one, send event 38, and check the first fully visible entry and its top after the delayed pass. Variants should add entries to an earlier category, shrink the selected one below the remembered row, and remove it. Two more should scroll or tap a category within the 100 ms and check that the grid stays where the user put it. A last one should recreate the view and expect the old row, and confirm that a category tap still lands on the first entry at offset 0.

@@ -7,6 +7,10 @@
  * positionMenuSelected and scrollMenuListByUser are shared by setMenuSelected and the scroll
  * listener, so that a scroll started in code is not undone by the visible-item tracking. Item and
  * discount taps add to the cart, then post an animation event carrying the tapped view.
+ * When updateMenu refills the lists, at view creation or on the sync event, the grid returns to
+ * the place kept in gridAnchor: the same row of the same category, at the same height. Without a
+ * usable anchor it shows the top of the selected category. A scroll or category tap made after
+ * the refresh is never overridden.
  */
 package com.norsano.fnb.staff.features.ui.menu_category_list.menu
 
@@ -16,6 +20,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.norsano.fnb.staff.R
 import com.norsano.fnb.staff.databinding.FragmentMenuListNewBinding
@@ -68,6 +73,16 @@
      * Last tapped item view, kept so that onEventUpdate can replay the cart animation on it.
      */
     private var currentViewSelected: View? = null
+    /**
+     * Place in the item grid to return to after the lists are refilled. Null means the top of the
+     * selected category.
+     */
+    private var gridAnchor: GridAnchor? = null
+    /**
+     * False from the start of updateMenu until the user scrolls the grid or taps a category. While
+     * it is true, the delayed pass of the sync event leaves the grid alone.
+     */
+    private var gridMovedSinceUpdate = false
 
     @Subscribe
     fun onEventUpdate(eventUpdate: EventUpdate) {
@@ -95,6 +110,9 @@
     }
 
     override fun onStop() {
+        // The grid is still laid out here, so its place can be kept for a view that is created
+        // again later.
+        rememberGridPosition()
         super.onStop()
         EventBus.getDefault().unregister(this)
         unregisterGreen()
@@ -129,6 +147,10 @@
 
     private val menuAdapterCallback = object : ListAdapterCallback {
         override fun onItemCLickListener(position: Int) {
+            // A tap asks for the top of the category, so a place remembered earlier no longer
+            // counts, not even for a refresh that is still waiting to be applied.
+            gridAnchor = null
+            gridMovedSinceUpdate = true
             setMenuSelected(position)
         }
     }
@@ -220,6 +242,11 @@
     private val scrollItemListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
+            // A jump made by setMenuSelected happens during layout and arrives with dy 0, so any
+            // distance reported here comes from the user.
+            if (dy != 0) {
+                gridMovedSinceUpdate = true
+            }
             try {
                 // The flag is used once. The first onScrolled after setMenuSelected keeps the
                 // chosen category highlighted, instead of the category of whatever item ends up
@@ -285,27 +312,88 @@
                 } else {
                     menuAdapter.mOldPosition = 0
                 }
-                // The items are assigned before setMenuSelected, so that indexOfFirst searches the
-                // new list.
+                // The items are assigned before restoreGridPosition, so that the remembered place
+                // is looked up in the new list.
                 itemAdapter.items = it
-                setMenuSelected(menuPosition)
-            }
-        }
-    }
-
-    private fun setMenuSelected(menuPosition: Int) {
+                restoreGridPosition(menuPosition)
+            }
+        }
+    }
+
+    /**
+     * Stores the current place of the grid in gridAnchor. The stored place is kept when the grid
+     * has not laid out its present items yet, because its child views then say nothing about them.
+     */
+    private fun rememberGridPosition() {
+        val rcItem = binding?.rcItem ?: return
+        // True before the first layout of a new view, and between assigning new items and their
+        // layout.
+        if (rcItem.hasPendingAdapterUpdates()) return
+        gridAnchor = readGridAnchor(rcItem)
+    }
+
+    /**
+     * Describes the first fully visible entry relative to its category. Returns null if there is
+     * no such entry, or if it belongs to another category than the selected one. The latter
+     * happens when a category near the end is tapped and the grid cannot scroll it to the top.
+     */
+    private fun readGridAnchor(recyclerView: RecyclerView): GridAnchor? {
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return null
+        val entryPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val entryView = layoutManager.findViewByPosition(entryPosition) ?: return null
+        val entry = itemAdapter.getItem(entryPosition) ?: return null
+        if (entry.menuPosition != menuAdapter.positionMenuSelected) return null
+
+        val firstEntry =
+            itemAdapter.items.indexOfFirst { it.menuPosition == entry.menuPosition }
+        // Measured with decoration and margin, and from below the padding, because
+        // scrollToPositionWithOffset applies its offset to exactly that distance.
+        val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+        val topOffset =
+            orientationHelper.getDecoratedStart(entryView) - orientationHelper.startAfterPadding
+        return GridAnchor(
+            menuId = menuAdapter.idMenuSelected,
+            entryOffset = entryPosition - firstEntry,
+            topOffset = topOffset
+        )
+    }
+
+    /**
+     * Selects the category and returns the grid to the remembered place in it. If the place was
+     * remembered for another category, the grid shows the top of the given one instead.
+     */
+    private fun restoreGridPosition(menuPosition: Int) {
+        // Compared by id, since a refresh can move the same category to another position.
+        val anchor = gridAnchor?.takeIf { it.menuId == menuAdapter.idMenuSelected }
+        setMenuSelected(menuPosition, anchor)
+    }
+
+    /**
+     * Index of the grid entry to scroll to: the first entry of the category, or the anchor's entry
+     * when there is one. A category that became shorter than the anchor gives its last entry, and
+     * a category without entries gives -1.
+     */
+    private fun findEntryPosition(menuPosition: Int, anchor: GridAnchor?): Int {
+        val firstEntry =
+            itemAdapter.items.indexOfFirst { it.menuPosition == menuPosition }
+        if (anchor == null) return firstEntry
+        val lastEntry =
+            itemAdapter.items.indexOfLast { it.menuPosition == menuPosition }
+        return (firstEntry + anchor.entryOffset).coerceAtMost(lastEntry)
+    }
+
+    private fun setMenuSelected(menuPosition: Int, anchor: GridAnchor? = null) {
         if (menuPosition > -1) {
-            // Index of the first grid entry belonging to the category; the grid is scrolled so
-            // that this entry is at the top (offset 0).
-            val position =
-                itemAdapter.items.indexOfFirst { it.menuPosition == menuPosition }
+            // Without an anchor, the grid is scrolled so that the first entry of the category is
+            // at the top (offset 0). With one, the anchor's entry returns to its former height.
+            val position = findEntryPosition(menuPosition, anchor)
             positionMenuSelected = menuPosition
             // Set before scrolling, so that the onScrolled the scroll triggers re-highlights this
             // category rather than deriving one.
             scrollMenuListByUser = true
             (binding!!.rcItem.layoutManager as GridLayoutManager).scrollToPositionWithOffset(
                 position,
-                0
+                anchor?.topOffset ?: 0
             )
             menuAdapter.setMenuSelected(positionMenuSelected)
         }
@@ -313,6 +401,9 @@
 
     private fun updateMenu() {
         logErr("Update menu")
+        // Read before either list changes, while the adapters still match what is on screen.
+        rememberGridPosition()
+        gridMovedSinceUpdate = false
         val menuListResponse = spCartMenuItemViewModel.menuListResponse
         renderMenuSuccess(menuListResponse)
         renderItemListSuccess(spCartMenuItemViewModel.itemListResponse)
@@ -331,18 +422,33 @@
 
     fun onBusEvent(event: SPEventSyncMessage) {
         when (event.type) {
-            // Reloads both lists, then re-applies the menu adapter's selected category again after
-            // 100 ms.
+            // Reloads both lists, then re-applies the menu adapter's selected category and the
+            // remembered place in it after 100 ms, unless the user has moved the grid since.
             38 -> {
                 updateMenu()
                 handlerPostDelay({
-                    setMenuSelected(menuAdapter.positionMenuSelected)
+                    if (!gridMovedSinceUpdate) {
+                        restoreGridPosition(menuAdapter.positionMenuSelected)
+                    }
                 }, 100)
             }
             else -> {}
         }
     }
 
+
+    /**
+     * A place in the item grid, described relative to a category so that it stays valid when
+     * entries are added to or removed from the categories before it.
+     */
+    private data class GridAnchor(
+        /** Id of the category that was selected; it is only compared, never interpreted. */
+        val menuId: Any?,
+        /** Number of entries between the category's first entry and the remembered one. */
+        val entryOffset: Int,
+        /** Distance in px from the start of the grid's content area to the remembered entry. */
+        val topOffset: Int
+    )
 
     private fun getTotalItemInOneScreen(): Int {
         // Number of item rows that fit on a screen, minus one. For example, 1920 / (1080 * 0.25 =
